DashboardUiState takes the vehicle's charge level, its remaining miles and the solar production as plain numbers. Nothing in the state tells a card whether such a number makes sense. A NaN, infinite or negative reading looks the same as a good one, and so does a value left over for a device that is not connected.

The state should expose hasValidEvChargeLevel, hasValidEvMilesRemaining and hasValidSolarProduction, so that a card can ask before showing a number. A faulty reading must not stop the state from being created, and the existing fields must keep their values and defaults.

The constructor stores evChargeLevel and evMilesRemaining exactly as they arrive, and the solar production field works the same way. Their defaults are 0f, 0 and 0.0f. The types rule out very little: a Float can be NaN or infinite, and both Float and Int can be negative. None of these makes sense as a battery level, a distance still to drive or an amount of energy produced. The class comment only warns that EV fields should be read alongside isEvConnected, and it says nothing about whether the numbers themselves are usable.

That leaves the judgement to every reader of the state. The vehicle card and the solar card each receive the whole DashboardUiState, so each would have to repeat the same connection and range tests, and they could easily come to differ. The state already holds both the reading and the connection flag, which makes it the right place to answer the question once. The class comment also speaks of validity flags that default to false, so three more properties with that meaning suit the type.

The obvious alternative is a require call in an init block. I decide against it because this object describes an entire screen. One bad vehicle reading would then throw from the constructor, or from copy(), and take the plan and promotion data with it. Replacing a bad number with zero is no better, because 0f is also what an empty battery reports. The raw values therefore stay untouched, and the answer about their validity sits beside them.

I also prefer computed properties to further constructor parameters. A stored flag would have to be set correctly at every construction and every copy(), and it could contradict the reading it describes. A getter that works from the constructor fields cannot go stale. Properties in the class body also stay out of the generated equals, hashCode, toString and copy, so existing constructor calls compile as before and comparisons between states give the same results.

Take a state with isEvConnected = true and evChargeLevel = Float.NaN. At present it is built without complaint, and nothing distinguishes it from a state that holds 0.6f. With the new property, NaN gives hasValidEvChargeLevel = false and 0.6f gives true. If evMilesRemaining is -5 in the same state, hasValidEvMilesRemaining is false, whatever the charge level says. I keep the two vehicle answers separate so that a good charge level can still be shown next to a bad distance.

The Float test needs two parts. Comparing with 0f already rejects NaN and negative numbers, but positive infinity passes that comparison, so isFinite() is needed as well. Zero has to count as valid, because an empty battery and a panel at night are real situations. I set no upper limit on the charge level: the field does not say whether a full battery is 1f or 100f, and a guessed limit could reject every good reading.

Two limits deserve to be stated. A connected vehicle whose level was never filled in still has 0f, which the new property accepts, because the field cannot express a missing value. Loading is also left out of the answer, so a card that shows a loading state still has to consult its own flag. The class comment should mention the second point, since a reader might otherwise assume that a valid reading is also a fresh one. The cards probably need a follow-up change to use the new properties, as their present display does not change by itself.

A test should cover NaN, both infinities, a negative number, zero and an ordinary positive number for each Float reading, and -1, 0 and a positive number for the miles. It should repeat a good reading with the connection flag set to false and expect false. It should also start from a valid state, call copy() with a NaN charge level, and check that hasValidEvChargeLevel turns false while evChargeLevel still returns NaN.

@@ -16,6 +16,12 @@
  * plan-status flag defaults to false. evDrawableId and evChargingStatus still carry a fixed
  * ElectricVehicle tile drawable and CHARGING when isEvConnected is false, so EV fields should be
  * read only alongside that flag.
+ *
+ * The constructor accepts any device reading, including NaN, infinity and negative numbers, so a
+ * faulty one does not stop the state from being built. hasValidEvChargeLevel,
+ * hasValidEvMilesRemaining and hasValidSolarProduction are derived from the fields on each read
+ * and tell whether the matching reading can be shown. They are false while the device is not
+ * connected, and they do not take the loading flags into account.
  */
 data class DashboardUiState(
     val userFirstName: String = "",
@@ -36,11 +42,14 @@
     val evModel: String = "",
     val evDrawableId: Int = ElectricVehicle.TeslaModelS.tileDrawableId,
     val evChargingStatus: ElectricVehicleState = ElectricVehicleState.CHARGING,
+    // Unchecked reading, see hasValidEvChargeLevel.
     val evChargeLevel: Float = 0f,
+    // Unchecked reading, see hasValidEvMilesRemaining.
     val evMilesRemaining: Int = 0,
     val isNestConnected: Boolean = false,
     val nestCards: List<NestRoomDefinition> = listOf(),
     val isEnphaseConnected: Boolean = false,
+    // Unchecked reading, see hasValidSolarProduction.
     val enphaseProduction: Float = 0.0f,
     val enphaseGeneratedWeekOf: String = "",
     val hasElectricity: Boolean = true,
@@ -66,4 +75,30 @@
     val shouldPromoShownLater: Boolean = false,
     val isDualFuelOpportunity: Boolean = false,
     val gasAddOnConfirmationFlag: Boolean = false
-)
+) {
+    /**
+     * True when a vehicle is connected and its charge level is finite and not negative. Zero is
+     * valid, since an empty battery is a real reading. There is no upper limit, because the field
+     * does not say which value stands for a full battery.
+     */
+    val hasValidEvChargeLevel: Boolean
+        get() = isEvConnected && isValidReading(evChargeLevel)
+
+    /**
+     * True when a vehicle is connected and its remaining distance is not negative. This is
+     * independent of the charge level, so one can be shown without the other.
+     */
+    val hasValidEvMilesRemaining: Boolean
+        get() = isEvConnected && evMilesRemaining >= 0
+
+    /**
+     * True when a solar system is connected and its production is finite and not negative. Zero is
+     * valid, since panels produce nothing at night.
+     */
+    val hasValidSolarProduction: Boolean
+        get() = isEnphaseConnected && isValidReading(enphaseProduction)
+
+    // Positive infinity passes the comparison with zero, so it needs the finite check.
+    private fun isValidReading(reading: Float): Boolean =
+        reading.isFinite() && reading >= 0f
+}
